The aspect editing dialog always opens as a free-standing top-level window. It is centred on the AWT screen size, which ignores SWT's monitor layout and the taskbar. Callers cannot tie it to the window that launched it. On a secondary monitor it therefore appears on the primary screen, it can sit under the taskbar, and nothing stops the user from working in the editor while it is open.

Callers that have a shell should be able to pass it. The dialog should then be modal to that shell, centred over it, and kept fully on its monitor. Existing parentless callers keep working.

Today the dialog is created with new Shell(SWT.MAX | SWT.RESIZE). That shell has no parent, so it is an independent top-level window that does not block input anywhere. After layout and listener wiring, open hard-codes a 565 by 316 window and asks java.awt.Toolkit for the screen size. It then sets the bounds to half the leftover space on each axis. A caller that is running inside an editor has no way to say which window the dialog belongs to. The only constructor takes just the Aspect.

The positioning comes from AWT, not SWT, and that is the root of the problem. The AWT screen size is probably the full size of the default screen. It knows nothing about the SWT monitor the editor is on, and nothing about the part of that screen a taskbar or dock covers. Take the worked example in the current comment, a 1920x1080 screen. The dialog lands at x = (1920-565)/2 = 677 and y = (1080-316)/2 = 382. That holds even when the editor that opened it is on a second monitor to the right. The code also pulls AWT into an SWT dialog solely to read a screen size, which is probably unnecessary and best avoided.

What I want is two ways to open the dialog. With a parent shell, the dialog is a child of that shell, is application modal, and is centred over the parent. Without one, it stays a top-level window as now, but it is centred on SWT's primary monitor. In both cases the final rectangle must fit inside the client area of the monitor that matters, so no part of the window sits off-screen or under the taskbar.

To keep the existing caller compiling and behaving the same, I keep the single-argument constructor. It delegates to a new two-argument constructor that takes a Shell and an Aspect. The known call site passes null to the one-argument constructor. It stays unambiguous because the new constructor has a different arity. Its null Aspect is still replaced by a fresh Aspect, so getAspect still never returns null. The public ok field, getAspect and open keep their signatures.

For the shell itself, initGUI chooses the constructor based on the stored parent. If the parent is non-null and not disposed, it uses new Shell(parent, SWT.MAX | SWT.RESIZE | SWT.APPLICATION_MODAL). Otherwise it keeps exactly the old new Shell(SWT.MAX | SWT.RESIZE). I prefer this to always calling the Shell(Shell, int) constructor with a possibly-null parent. That constructor does accept null, but being explicit keeps the parentless window literally identical to today's in style and ownership. Only the placement changes for that case.

I also considered a lighter fix: keep the AWT call and only adjust for a parent. That would leave the taskbar problem and the AWT dependency in place, and it would still need SWT to learn about the parent's bounds. Once SWT is needed anyway, the monitor's client area is the natural reference for both branches.

The placement moves into a private method that takes the wanted width and height. The two numbers become named constants holding the same 565 and 316, so the default size does not change. With a usable parent, the method reads the parent's bounds and centres the dialog over them. It then takes the client area of parent.getMonitor(), which is the monitor SWT considers the parent to be on. Without a parent, it takes dialogShell.getDisplay().getPrimaryMonitor().getClientArea(). It centres within that rectangle, adding the area's x and y so a client area that does not start at the origin is honoured.

Clamping is the same for both branches. The width and height are first limited to the client area's size. The x coordinate is then clamped between area.x and area.x + area.width - w, and y likewise. I use a small static clamp helper so the min and max ordering is explicit. Because the size is shrunk before the position is clamped, the upper bound can never fall below the lower bound, and the helper never sees an inverted range.

Here is the parentless case on a primary monitor whose client area is 1920x1040 at the origin, with the taskbar taking 40 pixels. The current code gives 677, 382 from the full 1080 height. The new code gives x = (1920-565)/2 = 677 and y = (1040-316)/2 = 362. Both values are within range, so clamping leaves them alone and the bounds are 677, 362, 565, 316. I update the comment in open to this example, since the old one describes AWT arithmetic that no longer runs. This shift of a few pixels is the only thing the existing parentless caller will notice.

Now a parent case: a 1280x800 editor window at 1920, 0 on a second monitor whose client area is the same rectangle. Centring gives x = 1920 + (1280-565)/2 = 1920 + 357 = 2277 and y = (800-316)/2 = 242. That is inside 1920..2635 horizontally and 0..484 vertically, so the dialog opens over the editor. The old code would put it at 677, 382 on the other screen. Now a small parent at 0, 0, 400x300 on a monitor whose client area starts at the origin. Centring gives x = -165/2 = -82 with Java's truncating division, and y = -16/2 = -8. The clamp lifts both to 0, so the title bar stays reachable.

Several edge cases need care. A parent that has been disposed by the time the dialog is built is treated as absent, in both initGUI and the placement method, rather than handed to the Shell constructor, which would fail. The event loop needs no change. It already pulls the display from dialogShell.getDisplay(), which is the parent's display when there is a parent. It still runs until the shell is disposed, so open still blocks. The OK and Cancel listeners are untouched. Closing via the frame still leaves ok false, so that field comment stays accurate. Any exception still goes to the plugin log through the existing catch block.

Modality only applies when a parent is given. A parentless dialog stays non-modal, as today, because there is nothing sensible to attach it to. The file header comment has to say all this. It currently describes a top-level window that is simply centred. I rewrite it to describe both modes and the client-area clamping. The two java.awt imports go away, and imports for Rectangle and Monitor from SWT are added.

A test should pin down the arithmetic more than the widgets. The parentless bounds on a monitor with a known client area, including a non-zero origin, should come out as computed above. A parent smaller than the dialog, or partly off-screen, must yield a rectangle fully inside the client area. A parent on a secondary monitor must produce coordinates on that monitor. With a parent, the dialog's shell must report the parent as its parent and carry the application-modal style bit. The one-argument constructor with null must still produce a non-null getAspect, and must open a shell with no parent.

Callers that have a shell at hand, such as an editor action, can move to the two-argument constructor to get modality and correct placement. That is a follow-up for those call sites and is not required here. The one-argument path stays fully functional and only gains monitor-aware centring.

@@ -1,14 +1,13 @@
 /*
- * Shows a top-level window for editing an Aspect, with an AspectComposite above a
- * DialogControlPanel. open builds the shell, wires the buttons, centres the window and runs the
+ * Shows a window for editing an Aspect, with an AspectComposite above a DialogControlPanel.
+ * Given a parent shell the window is application modal and centred over that parent; without
+ * one it is a top-level window centred on the primary monitor. Either way it is kept inside the
+ * client area of that monitor. open builds the shell, wires the buttons, places the window and runs the
  * event loop until the shell is disposed, so it blocks the caller; afterwards ok and getAspect
  * give the outcome. OK saves the panel into the aspect object and sets ok, and Cancel only
  * disposes the shell.
  */
 package nc.uap.mde.editor.basic.composit;
-
-import java.awt.Dimension;
-import java.awt.Toolkit;
 
 import nc.uap.mde.MDEPlugin;
 import nc.uap.mde.editor.basic.ncmodel.Aspect;
@@ -18,9 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,6 +38,15 @@
 	private Aspect aspect;
 
 	/**
+	 * Shell the dialog belongs to; null gives a parentless, non-modal top-level window.
+	 */
+	private Shell parent;
+
+	private static final int DEFAULT_WIDTH = 565;
+
+	private static final int DEFAULT_HEIGHT = 316;
+
+	/**
 	 * Set true only by the OK button; cancelling or closing the window frame leaves it false.
 	 */
 	public boolean ok = false;
@@ -46,6 +56,16 @@
 	 * given object itself is filled on OK.
 	 */
 	public NewAspectDialog(Aspect aspect) {
+		this(null, aspect);
+	}
+
+	/**
+	 * Opens the dialog as an application modal child of parent, centred over it. A null or
+	 * disposed parent behaves like the single-argument constructor. A null aspect is replaced by a
+	 * new Aspect.
+	 */
+	public NewAspectDialog(Shell parent, Aspect aspect) {
+		this.parent = parent;
 		if (aspect != null)
 			this.aspect = aspect;
 		else
@@ -74,7 +94,10 @@
 
 	private void initGUI() {
 
-		dialogShell = new Shell(SWT.MAX | SWT.RESIZE);
+		if (parent != null && !parent.isDisposed())
+			dialogShell = new Shell(parent, SWT.MAX | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		else
+			dialogShell = new Shell(SWT.MAX | SWT.RESIZE);
 		dialogShell.setText("new Aspect");
 		GridLayout dialogShellLayout = new GridLayout();
 		dialogShell.setLayout(dialogShellLayout);
@@ -107,12 +130,10 @@
 			// Listeners are wired after initGUI because controlPanel exists only from then on.
 			this.addControlListener();
 
-			int w = 565;
-			int h = 316;
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centres the window on the AWT screen size: on a 1920x1080 screen it lands at x =
-			// (1920-565)/2 = 677 and y = (1080-316)/2 = 382.
-			dialogShell.setBounds((d.width - w) / 2, (d.height - h) / 2, w, h);
+			// Centred over the parent shell, or on the primary monitor when there is none: with a
+			// primary client area of 1920x1040 at the origin it lands at x = (1920-565)/2 = 677 and
+			// y = (1040-316)/2 = 362.
+			placeShell(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -128,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * Centres the shell over the parent shell when there is one, otherwise on the primary
+	 * monitor, and keeps the whole window inside the client area of that monitor.
+	 */
+	private void placeShell(int width, int height) {
+		Rectangle area;
+		int x;
+		int y;
+		if (parent != null && !parent.isDisposed()) {
+			Rectangle owner = parent.getBounds();
+			Monitor monitor = parent.getMonitor();
+			area = monitor.getClientArea();
+			x = owner.x + (owner.width - width) / 2;
+			y = owner.y + (owner.height - height) / 2;
+		} else {
+			Monitor monitor = dialogShell.getDisplay().getPrimaryMonitor();
+			area = monitor.getClientArea();
+			x = area.x + (area.width - width) / 2;
+			y = area.y + (area.height - height) / 2;
+		}
+		// Shrink first so the clamp range below can never be inverted.
+		int w = Math.min(width, area.width);
+		int h = Math.min(height, area.height);
+		x = clamp(x, area.x, area.x + area.width - w);
+		y = clamp(y, area.y, area.y + area.height - h);
+		dialogShell.setBounds(x, y, w, h);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	public Aspect getAspect() {
 		return aspect;
 	}
